The two batch name getters on the feeding model each repeat the same rule: a batch stored as Constant.ZERO, in any case, is shown as Constant.WHOLE_FARM, and any other name is returned unchanged. The only real difference between them is what a missing name becomes: an empty string for one, the whole farm for the other. Because the rule is written out twice in nested branches, the difference is hard to spot, and a future change to the mapping could easily reach one getter and miss the other. The rule should live in one place, and both getters must keep returning exactly what they return today.

Today `getBatch_name` and `getBatch_nameAdapter` are two nearly identical nested if/else blocks. Each checks whether `batch_name` is non-null. If so, it compares it to `Constant.ZERO` with `equalsIgnoreCase` and returns either `Constant.WHOLE_FARM` or the name itself. The only branch that differs is the null case. `getBatch_name` returns "" and `getBatch_nameAdapter` returns `Constant.WHOLE_FARM`. Everything else is copied line for line, including the odd mix of a braceless `if` with a braced `else`.

This duplication causes trouble because the mapping is the whole point of these getters. The file header describes it as something "the batch getters" do together. The class treats a zero batch as meaning the whole farm, and that is one domain rule. If someone later wants to accept another sentinel, trim whitespace, or treat an empty string like zero, they would have to edit two places. Nothing forces them to keep the two in step. Because the blocks differ in one line buried at the bottom, a reader also has to compare them carefully to see that they differ only in the null fallback.

The fix is to pull the shared rule into one private method that takes the fallback for a missing name as its only argument. `getBatch_name` passes "" and `getBatch_nameAdapter` passes `Constant.WHOLE_FARM`. Each getter then becomes a one-line delegation with a short comment saying why it picks its fallback. The difference that used to be hidden is now in plain view.

I considered two other shapes the code seems to invite. One is to have `getBatch_name` call `getBatch_nameAdapter` and turn `Constant.WHOLE_FARM` back into "". That would be wrong. `AddFeedingActivity` calls `setBatch_name(Constant.WHOLE_FARM)` explicitly, so a stored whole-farm name has to come back as the whole farm from `getBatch_name`, not as "". Only a true null should give "". The other shape is to have the adapter getter call `getBatch_name` and map "" to the whole farm. That breaks for a stored empty string, which today comes back from the adapter as "", not as the whole farm. Passing the fallback in avoids both traps, because the helper sees the raw field.

The helper is a private instance method that reads `batch_name` directly, because both callers work on that same field. I name it without a `get` prefix and leave it unannotated. Data binding collects `@Bindable` getters for its generated property ids, and I do not want a new property to appear or anything to start looking like a bean getter. `getBatch_nameAdapter` keeps its `@Bindable` annotation and its exact name, because the generated row binding reads `getBatch_nameAdapter()` and the binding implementations depend on that property. `getBatch_name` keeps its name and signature, since the web view activity, the add-feeding screen and a test all call it.

Inside the helper I write the logic as early returns: null gives the fallback, a case-insensitive match on `Constant.ZERO` gives `Constant.WHOLE_FARM`, and otherwise the name itself. The order of checks matters and stays as it was. The null check has to come first because `equalsIgnoreCase` is called on `batch_name`. The zero check must come before the plain return. A non-null name never reaches the fallback, just as in the current code.

Concrete values show nothing observable moves. With `batch_name` set to "Batch A", both getters return "Batch A" today. After the change, the helper skips the null branch, finds no match against `Constant.ZERO`, and returns "Batch A" for both. The existing test asserting "Batch A" from `getBatch_name` still holds. With `batch_name` null, `getBatch_name` returns "" and `getBatch_nameAdapter` returns `Constant.WHOLE_FARM` today. After the change, the helper returns whatever each caller passed, which is again "" and `Constant.WHOLE_FARM`.

The less obvious cases also stay the same. A name equal to `Constant.ZERO` written in a different case still matches through `equalsIgnoreCase` and gives `Constant.WHOLE_FARM` from both getters. A stored empty string is non-null, does not equal `Constant.ZERO` unless that constant is itself empty, and so falls through to being returned as "" from both getters, as it does now. A stored `Constant.WHOLE_FARM` is returned unchanged from both.

The check `TextUtils.isEmpty(combineFeedingModel.getBatch_name())` in the add-feeding screen relies on a never-set batch coming back as "". That contract is exactly what the "" fallback keeps, so its "Select Batch" toast fires in the same situations. The list rows bound through the adapter getter keep showing the whole farm for a null batch.

The comments need to follow the code. The inline comment in `getBatch_name` currently spells out all three outcomes. That description moves to the helper's Javadoc, with "" replaced by the fallback parameter. Each getter keeps a one-line comment on what its fallback is for. The file header says the batch getters map a zero batch to the whole farm. That is still true, but I extend it to say the getters share one mapping and differ only in what a missing name becomes. That is the fact a reader most needs and the one that was hard to see before.

Nothing else in the class is involved. The setters, the lazy `getFeedingModel`, and the parcel read and write order have nothing to do with the batch mapping, so I leave them alone. The field itself is unchanged, so parcelled data written before this change reads back the same way.

A test for this should pin the matrix down directly rather than through one example. For null, `getBatch_name` gives "" and `getBatch_nameAdapter` gives `Constant.WHOLE_FARM`. For `Constant.ZERO` in upper and lower case, both give `Constant.WHOLE_FARM`. For an ordinary name such as "Batch A", both give it unchanged. For an explicit empty string, both give "". The empty-string case is the one most likely to break if someone later "simplifies" the helper by treating empty like null, so it is worth asserting on both getters.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FeedingModel with its batch and feed names, for binding and parcel transport. The batch
- * getters map a Constant.ZERO batch to Constant.WHOLE_FARM. Every setter here calls notifyChange
- * so bound views refresh.
+ * getters share one mapping that turns a Constant.ZERO batch into Constant.WHOLE_FARM; they differ
+ * only in what a missing (null) name becomes. Every setter here calls notifyChange so bound views
+ * refresh.
  */
 package com.lanvefen.poultrymanager.combineModel;
 
@@ -24,30 +25,28 @@
     public CombineFeedingModel() {
     }
     public String getBatch_name() {
-        // A null name gives "". A name equal to Constant.ZERO (ignoring case) gives
-        // Constant.WHOLE_FARM. Anything else is returned unchanged.
-        if (batch_name != null) {
-            if (batch_name.equalsIgnoreCase(Constant.ZERO))
-                return Constant.WHOLE_FARM;
-            else {
-                return batch_name;
-            }
-        } else {
-            return "";
-        }
+        // A null name gives "" so callers can tell that no batch was chosen.
+        return displayBatchName("");
     }
 
     @Bindable
     public String getBatch_nameAdapter() {
-        if (batch_name != null) {
-            if (batch_name.equalsIgnoreCase(Constant.ZERO))
-                return Constant.WHOLE_FARM;
-            else {
-                return batch_name;
-            }
-        } else {
+        // A null name is shown as the whole farm in bound views.
+        return displayBatchName(Constant.WHOLE_FARM);
+    }
+
+    /**
+     * Maps the stored batch name for display. A null name gives whenMissing. A name equal to
+     * Constant.ZERO (ignoring case) gives Constant.WHOLE_FARM. Anything else is returned unchanged.
+     */
+    private String displayBatchName(String whenMissing) {
+        if (batch_name == null) {
+            return whenMissing;
+        }
+        if (batch_name.equalsIgnoreCase(Constant.ZERO)) {
             return Constant.WHOLE_FARM;
         }
+        return batch_name;
     }
 
     public void setBatch_name(String batch_name) {
